The card-play test repeats the same PlayCard setup for every case: the led suit is typed again beside the led card, the trump is typed again beside the Game that already holds it, and one void table and one table variable are shared across cases. If a value is edited in only one of these places, the case quietly tests something else. Each play case should state only the hand, the leader, the led card, the game and the expected card.

Each case in playFollowsSuitTrumpsWhenVoidAndDucksAsNulaBidder calls PlayCard with six arguments, and two of them repeat what the setup already says. The led suit is passed as Suit.HEARTS or Suit.DIAMONDS next to a table whose led card is the ten of hearts or the nine of diamonds. The trump is passed as Suit.SPADES or Suit.NUELA next to a Game whose TrumpSuit the game helper has just set to that same suit. Every case then ends with the same comparison of getIndex values. The three cases also share one isOut array and one table variable that is reassigned halfway through. Nothing stops the led suit from disagreeing with the led card, or the trump argument from disagreeing with game.TrumpSuit. A case where they disagree would still run, but it would test a state the real game never produces.

I want one helper, assertPlays, that takes the expected card, the hand, the leader, the led card and the Game. It builds the table through the existing table helper, takes the led suit from led.getSuit(), takes the trump from game.TrumpSuit, and compares indexes as the test does now. I also thought about keeping the explicit suit arguments and only factoring out the comparison. That would leave the duplication that can actually drift, so I rejected it. I also considered passing isOut into the helper. Every case wants the all-false state the comment describes, so the helper creates a fresh array for each call. Today the cases share one array. If PlayCard records voids in it, which it probably does, one case can leak into the next. A fresh array keeps each case isolated and matches what the comment says the state is.

Take the first case as an example. Today it passes a table with the ten of hearts in OPPA's slot, Person.OPPA, Suit.HEARTS, Suit.SPADES, the all-false isOut, and the spades game. Through the helper it passes exactly the same values: hearts comes from the card, and SPADES comes from spades.TrumpSuit, which game(Person.OPPA, Suit.SPADES) sets. The nula case gets Suit.DIAMONDS from the nine of diamonds and Suit.NUELA from game(Person.OPPA, Suit.NUELA).TrumpSuit, with YOU as leader. The expected cards stay the king of hearts, the seven of spades and the eight of diamonds.

No check is dropped or loosened. Each case still asserts the exact card index it asserted before, and the hands and explanatory comments stay as they are. The ten of hearts is held in one local, since both of the first two cases lead it against the same spades game. The helper declares throws Exception, like the card helper, so it works whether or not PlayCard declares a checked exception. The hand and game helpers that other tests call keep their signatures. The table helper stays in use.

The helper's comment states the invariants it guarantees, so future play cases keep them too: the led suit matches the led card, the trump matches the Game, and each call starts with no player known to be void.

@@ -47,6 +47,18 @@
         game.setMaxBidder(bidder);
         game.TrumpSuit = trump;
         return game;
+    }
+
+    /**
+     * Plays one trick for the hand with only the led card on the table and checks the card chosen
+     * by index. The led suit comes from the led card and the trump from the Game, so neither can
+     * disagree with the setup, and each call starts from a fresh void table in which no player is
+     * yet known to be out of any suit.
+     */
+    static void assertPlays(Card expected, Player player, Person lead, Card led, Game game) throws Exception {
+        boolean[][] isOut = new boolean[4][5];
+        Card played = player.PlayCard(table(lead, led), lead, led.getSuit(), game.TrumpSuit, isOut, game);
+        assertEquals(expected.getIndex(), played.getIndex());
     }
 
     @Test
@@ -110,32 +122,26 @@
 
     @Test
     public void playFollowsSuitTrumpsWhenVoidAndDucksAsNulaBidder() throws Exception {
-        // All entries are false, so no player is yet known to be void in any suit.
-        boolean[][] isOut = new boolean[4][5];
         Game spades = game(Person.OPPA, Suit.SPADES);
-        Card[] table = table(Person.OPPA, card(10, Suit.HEARTS));
+        Card ten = card(10, Suit.HEARTS);
 
         Player follows = hand(Person.PARTNER, card(4, Suit.HEARTS), card(13, Suit.HEARTS),
                 card(14, Suit.SPADES), card(5, Suit.CLUBS));
         // PARTNER holds hearts and must follow, and plays the king, which beats the ten, rather
         // than the four.
-        Card played = follows.PlayCard(table, Person.OPPA, Suit.HEARTS, Suit.SPADES, isOut, spades);
-        assertEquals(card(13, Suit.HEARTS).getIndex(), played.getIndex());
+        assertPlays(card(13, Suit.HEARTS), follows, Person.OPPA, ten, spades);
 
         Player trumps = hand(Person.PARTNER, card(5, Suit.CLUBS), card(14, Suit.SPADES),
                 card(7, Suit.SPADES), card(4, Suit.DIAMONDS));
         // With no hearts, the player trumps with the seven of spades, which already wins, and
         // keeps the ace.
-        played = trumps.PlayCard(table, Person.OPPA, Suit.HEARTS, Suit.SPADES, isOut, spades);
-        assertEquals(card(7, Suit.SPADES).getIndex(), played.getIndex());
+        assertPlays(card(7, Suit.SPADES), trumps, Person.OPPA, ten, spades);
 
         Player ducks = hand(Person.OPPA, card(4, Suit.DIAMONDS), card(8, Suit.DIAMONDS),
                 card(10, Suit.DIAMONDS), card(12, Suit.DIAMONDS));
-        table = table(Person.YOU, card(9, Suit.DIAMONDS));
         // OPPA bid nula, so it plays the eight of diamonds, its highest card under the led nine,
         // and avoids the trick.
-        played = ducks.PlayCard(table, Person.YOU, Suit.DIAMONDS, Suit.NUELA, isOut, game(Person.OPPA, Suit.NUELA));
-        assertEquals(card(8, Suit.DIAMONDS).getIndex(), played.getIndex());
+        assertPlays(card(8, Suit.DIAMONDS), ducks, Person.YOU, card(9, Suit.DIAMONDS), game(Person.OPPA, Suit.NUELA));
     }
 
     @Test
